Pressing Save twice in quick succession on the community cost screen records the same work twice, because the button stays active while the save is being handled. The button should ignore further taps until the save either finishes or fails validation.

Today `onClick` takes the cost length, builds `app_no` and `str_app_id` from the current timestamp, and starts a new `Send_on_nextpage_comm` each time it runs. The real work happens later, in that task's `onPostExecute`. Nothing stops the user from tapping `btn_save` again before that happens. Each tap queues its own task, and each task reads the same activity fields.

Take a cost of 250 and a valid year, with two taps a few milliseconds apart. Each tap gets its own millisecond `app_no`, for example 1700000012345 and then 1700000012391. Both tasks pass validation, so the job is inserted locally twice (two row pairs) and the acknowledgement screen opens twice. Once online, the upload timer would probably send both entries to the server.

The simplest fix at the UI level is to disable `btn_save` as soon as `onClick` runs. A disabled button does not deliver the second click, so only one task is created. Guarding with a boolean field would work too, but the user would get no visible feedback that the tap was taken.

The button then has to come back on in two situations. The first is when validation fails: with an empty cost or "Select" as the year, the alert appears and the user must be able to correct the input and tap again. So both else branches re-enable it before showing their dialog. The second is when the user returns from the acknowledgement screen with Back, perhaps to enter another work. An `onResume` override that enables the button covers this. It also runs on first launch, where enabling is harmless because the button already exists by then from `onCreate`.

The validation order, the dialogs and their texts, the saved preferences and the inserted rows all stay as they are. Only the button's enabled state changes.

A test should cover three things. A second `performClick` right after the first produces only one pair of local rows. After an empty-cost attempt the button is enabled again. After the activity resumes the button is enabled.

@@ -251,7 +251,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the acknowledgement screen makes the form usable again for the next
+        // entry.
+        btn_save.setEnabled(true);
+    }
+
     public void onClick(View v) {
+        // A second tap while this save is still being handled would queue another task and write
+        // the job twice, so the button stays disabled until validation fails or the screen is
+        // shown again.
+        btn_save.setEnabled(false);
         // The length is taken first so the save task can refuse empty input, even though the
         // watcher treated empty as zero.
         cost_length = et_total_cost.getText().toString().length();
@@ -331,11 +343,14 @@
                 }
                 else {
 
+                    // The input has to be corrected, so the button accepts taps again.
+                    btn_save.setEnabled(true);
                     show(getResources().getString(R.string.message), getResources().getString(R.string.enter_financial_yr));
                 }
 
             }
             else {
+                btn_save.setEnabled(true);
                 show(getResources().getString(R.string.message), getResources().getString(R.string.enter_cost));
             }
         }
